Each site keeps a list of visited directories, but nothing tracks where in that list the pane currently is, so Back and Forward buttons cannot be built on it. Reopening an older directory counts as a new visit and moves it to the end. Going back twice therefore just bounces between the same two directories.

Sites should keep a current position in their history. Callers need to step back and forward, jump to a listed entry, see what lies on either side, and drop or clear entries. The history must stay oldest first, without duplicates, for the code that already reads it.

Today the history of a site is a plain list, oldest first, fed only by registerFile. That method ignores null, removes any equal entry and appends the directory, so each directory appears once and the most recent visit is always last. getHistory hands out the list itself. The history field is public, so the list can also be replaced or edited from outside. Nothing records which entry the pane is showing. The list only answers "what was visited" and never "where am I".

That is the gap for navigation. Take a history of A, B, C with the pane on C. To go back, a caller can only take the entry before the last one, B, and open it. Opening a directory most likely ends in registerFile, so the history becomes A, C, B. A second "back" now takes the entry before the last one again and lands on C, not A. The user bounces between C and B and never reaches A. There is also no forward, because nothing says that C was left by going back rather than by a fresh visit.

I want a position inside the existing list rather than a second list. The sync-directories dialog reads getHistory and expects it oldest first, so the list's order and contents must stay as they are. A separate back stack and forward stack, as browsers keep them, would duplicate entries and drift out of step with the list that dialog shows. It would also have to be kept consistent with edits made through the public field. One private int index into the same list avoids all of that. Moving back or forward changes only the index, never the order of history.

The index must survive the list changing under it, because getHistory returns the live list and history is public. So I read it only through a small private helper. The helper returns -1 when the list is empty. It pulls an index that is negative or past the end onto the newest entry. A fresh handle starts at -1, and a history filled from outside without registerFile therefore counts as standing at its newest entry. That matches the meaning the list already has.

The central decision is how registerFile behaves while the user is partway back. A pane will probably call registerFile for every directory it opens, including one reached by goBack. If registerFile still moved that entry to the end, navigation would reorder the list and recreate the bounce. So registerFile first compares the directory with the entry at the current position, using FileEntry.equals as the removal already does. If they are equal, it is the same visit and nothing changes.

Otherwise it works as today: remove, append, and the position moves to the new last entry. This keeps today's behaviour whenever nobody navigates. If the position is on the last entry and the same directory is registered again, the old code removed and re-appended it, leaving the list as it was. The new code returns early, with the same list. Any other directory still goes to the end, with no duplicate.

A fresh visit made while standing back in the history needs a choice. A browser would discard the forward entries. Here the list is also the record of visited directories that the sync dialog uses, so truncating it would silently lose data that callers read today. Instead I leave every entry in place, move the new directory to the end and put the position there. Forward is then simply unavailable. I update the comment in registerFile and the doc of getHistory to say this, since "puts a visited directory at the end" is no longer the whole story.

The public surface stays small and named after what a pane asks for. canGoBack and canGoForward drive the button states. goBack and goForward return the FileEntry to open, or null when there is nowhere to go. getCurrentHistoryEntry returns the entry the position stands on. goToHistoryEntry jumps to a listed entry, as a dropdown beside the buttons would need. getBackEntries and getForwardEntries return new lists, nearest first, so a menu can show them without touching the real history. removeFromHistory is for a directory that has been deleted or can no longer be opened. clearHistory empties the list and resets the position.

removeFromHistory has to keep the position on a sensible entry. If the removed entry lies before the position, the index drops by one so it still points at the same directory. If the removed entry is the current one and not the first, the position moves to the entry before it, the nearest older one. If it is the current one and also the first, the index stays 0 and now points at what was the second entry. If the list becomes empty, the helper reports -1 on the next read. I use indexOf and then remove by int index. i is a primitive int, so the compiler resolves the call to remove(int) and not to remove(Object).

Null arguments follow registerFile's convention and are ignored. goToHistoryEntry and removeFromHistory return false for them. Casts to FileEntry rely on registerFile being the way entries get in. I note on the field that code filling the list directly should keep FileEntry objects in it. The class comment also gains a mention of the position, since it lists what a handle holds.

Walking the example through the new lines: the history is A, B, C and the position is 2. goBack returns B and sets the position to 1. The pane probably registers B, which equals the current entry, so the list stays A, B, C. goBack again returns A at position 0. canGoBack is now false and getBackEntries is empty. goForward returns B, and getForwardEntries from there gives C. Suppose the user now opens D from B. D is not the current entry, so it is appended: A, B, C, D with the position at 3. canGoForward is false. Had the user opened C instead, C would be moved to the end, giving A, B, C... that is, the list A, B, C with C removed and re-added stays A, B, C, and the position becomes 2.

Nothing outside history behaviour changes. Bookmarks, overwrite options, connection limits and listing caching are untouched. clearCachedListings still drops only the children and leaves the history and its position alone. The existing names getHistory, registerFile and the public history field keep their signatures.

A test should pin down several things. Registering A, B, C and then going back twice yields B and then A, with the list still A, B, C. Registering the current entry after goBack changes nothing. A fresh registration after going back appends and disables forward without dropping entries. goBack on an empty or single-entry history returns null. A history assigned through the public field starts at its newest entry. removeFromHistory keeps the position on the same directory when an older entry goes, and moves it to the previous entry when the current one goes. clearHistory leaves canGoBack and canGoForward false and getCurrentHistoryEntry null.

@@ -11,7 +11,8 @@
 /**
  * A file system the panes browse: a remote site (FtpSite) or the local disk
  * (LocalSite). Holds the identity of the site, its path syntax and the
- * directories visited in it.
+ * directories visited in it, with a position in them for going back and
+ * forward.
  */
 public abstract class FileSystemHandle {
 	protected static Log log = LogFactory.getLog(FileSystemHandle.class);
@@ -22,7 +23,16 @@
 	 * Built on first use by getChildren, dropped by clearCachedListings.
 	 */
 	protected List children = null;
+	/**
+	 * The directories visited, oldest first. Code that fills or edits this list directly should
+	 * keep FileEntry objects in it.
+	 */
 	public List history = null;
+	/**
+	 * Index in history of the directory the pane shows; -1 when none is set yet, which counts as
+	 * the newest entry. Moving back or forward changes only this, never the order of history.
+	 */
+	private int historyIndex = -1;
 	protected String name = null;
 	/**
 	 * Unset strings are empty so getDisplayName never prints "null"; the password alone starts as
@@ -137,23 +147,131 @@
 		return children;
 	}
 
-	/** The directories visited on this site, oldest first. */
+	/**
+	 * The directories visited on this site, oldest first. Going back or forward does not reorder
+	 * it; only registerFile moves an entry to the end.
+	 */
 	public final List getHistory() {
 		if (history == null)
 			history = new Vector();
 		return history;
 	}
 
-	/** Puts a visited directory at the end of the history. */
+	/**
+	 * The current position, kept within the history, which callers may change directly. -1 only
+	 * when the history is empty.
+	 */
+	private int currentHistoryIndex() {
+		int size = getHistory().size();
+		if (size == 0)
+			historyIndex = -1;
+		else if (historyIndex < 0 || historyIndex >= size)
+			historyIndex = size - 1;
+		return historyIndex;
+	}
+
+	/**
+	 * Puts a visited directory at the end of the history and makes it the current entry. A
+	 * directory equal to the current entry, as reached by goBack, goForward or goToHistoryEntry,
+	 * is taken as the same visit and leaves the history as it is.
+	 */
 	public final void registerFile(FileEntry dir) {
 		// Null is ignored, so callers need not check.
 		if (dir == null)
 			return;
 		List h = getHistory();
+		int at = currentHistoryIndex();
+		if (at >= 0 && dir.equals(h.get(at)))
+			return;
 		// Removing first keeps each directory once, as decided by FileEntry.equals, and moves a
-		// revisited one to the end.
+		// revisited one to the end. Entries that were ahead of the current one stay in the list,
+		// but the new visit becomes the newest, so there is nothing to go forward to.
 		h.remove(dir);
 		h.add(dir);
+		historyIndex = h.size() - 1;
+	}
+
+	/** True if there is an older entry before the current one. */
+	public final boolean canGoBack() {
+		return currentHistoryIndex() > 0;
+	}
+
+	/** True if there is a newer entry after the current one. */
+	public final boolean canGoForward() {
+		int at = currentHistoryIndex();
+		return at >= 0 && at < getHistory().size() - 1;
+	}
+
+	/** The directory the history stands at, or null when the history is empty. */
+	public final FileEntry getCurrentHistoryEntry() {
+		int at = currentHistoryIndex();
+		if (at < 0)
+			return null;
+		return (FileEntry) getHistory().get(at);
+	}
+
+	/**
+	 * Steps one entry back; the order of the history is not changed.
+	 * 
+	 * @return the directory to show, or null when there is none older
+	 */
+	public final FileEntry goBack() {
+		int at = currentHistoryIndex();
+		if (at <= 0)
+			return null;
+		historyIndex = at - 1;
+		return (FileEntry) getHistory().get(historyIndex);
+	}
+
+	/**
+	 * Steps one entry forward; the order of the history is not changed.
+	 * 
+	 * @return the directory to show, or null when there is none newer
+	 */
+	public final FileEntry goForward() {
+		int at = currentHistoryIndex();
+		List h = getHistory();
+		if (at < 0 || at >= h.size() - 1)
+			return null;
+		historyIndex = at + 1;
+		return (FileEntry) h.get(historyIndex);
+	}
+
+	/**
+	 * Makes an entry of the history the current one, as picked from a menu.
+	 * 
+	 * @return false if the directory is not in the history
+	 */
+	public final boolean goToHistoryEntry(FileEntry dir) {
+		if (dir == null)
+			return false;
+		int i = getHistory().indexOf(dir);
+		if (i < 0)
+			return false;
+		historyIndex = i;
+		return true;
+	}
+
+	/** The entries older than the current one, nearest first, in a new list. */
+	public final List getBackEntries() {
+		List result = new Vector();
+		int at = currentHistoryIndex();
+		List h = getHistory();
+		for (int i = at - 1; i >= 0; i--)
+			result.add(h.get(i));
+		return result;
+	}
+
+	/** The entries newer than the current one, nearest first, in a new list. */
+	public final List getForwardEntries() {
+		List result = new Vector();
+		int at = currentHistoryIndex();
+		if (at < 0)
+			return result;
+		List h = getHistory();
+		for (int i = at + 1; i < h.size(); i++)
+			result.add(h.get(i));
+		return result;
 	}
 
 	/**
@@ -218,4 +336,30 @@
 	public final void clearCachedListings() {
 		children = null;
 	}
+
+	/**
+	 * Removes a directory from the history, e.g. once it was deleted. If it was the current entry,
+	 * the one before it becomes current, or the new first entry if it was the first.
+	 * 
+	 * @return false if the directory is not in the history
+	 */
+	public final boolean removeFromHistory(FileEntry dir) {
+		if (dir == null)
+			return false;
+		List h = getHistory();
+		int at = currentHistoryIndex();
+		int i = h.indexOf(dir);
+		if (i < 0)
+			return false;
+		h.remove(i);
+		if (i < at || (i == at && at > 0))
+			historyIndex = at - 1;
+		return true;
+	}
+
+	/** Empties the history and resets its position. */
+	public final void clearHistory() {
+		getHistory().clear();
+		historyIndex = -1;
+	}
 }
